The schema description is always written to XMP with element names that start with `pdfaSchema`. A document that binds the PDF/A schema namespace to a different prefix therefore ends up with a second prefix for the same namespace. A caller has no way to prevent this short of renaming the elements afterwards.

Let the caller choose the element prefix when the description is written, and make the namespace URI that the prefix must be bound to available from this class. Reject a missing or empty prefix. Callers that don't choose one must get exactly the output they get today.

`buildXmpProperties` creates up to three elements: the schema name if there is one, then the namespace URI, then the prefix. Each element name comes from joining the literal `pdfaSchema` to a local part such as `:schema`, and the same namespace literal is passed along each time. The only parameter is the document, so the prefix is fixed at the point where the name is made. Nothing a caller passes in can influence it.

In XML the prefix is only a label, and the namespace URI carries the meaning. A document may bind the PDF/A schema namespace to some other label, and then elements written here introduce a second one beside it. That is still legal XML as long as both are declared, but it is untidy, and it is awkward for anyone who wants the written metadata to follow a single convention.

The choice belongs to the act of writing, so I take it as an argument of `buildXmpProperties` and do not store it in the object. The fields hold what is being described: a prefix, a namespace URI and an optional name. An element prefix is a property of the target document, and the same description could be written into two documents that use different labels. A fourth constructor argument would mix the two concerns and would force a choice on code that only wants to hold a description.

There is a real risk of confusing two prefixes. `this.prefix` is the prefix of the described schema, and it is written as the text of the last element. `XmpSchema` also reads it through `getPrefix()` to build its `xmlns:` attribute and its property element names. The new argument affects only the names of the description elements, so I call it `elementPrefix` and say in the comment that it is not the described prefix. `getPrefix()` and its result are left alone.

Take a description with name `Invoice data`, namespace URI `urn:sample:invoice` and prefix `inv`. Today the names are `pdfaSchema:schema`, `pdfaSchema:namespaceURI` and `pdfaSchema:prefix`, whatever the document uses. With the element prefix `ps` they become `ps:schema`, `ps:namespaceURI` and `ps:prefix`, in the same namespace, with the same three values and in the same order. With an empty schema name and `ps`, only the last two are written, because the condition around the first element does not change.

The existing one-argument method stays and passes `pdfaSchema` on, so the call in `XmpSchema` compiles as it is and gets the same names. A null document still raises `ArgumentNullException` with `xmlDocument`, since the document is checked first in the method it now goes through. A null or empty element prefix raises `ArgumentOutOfRangeException`, because joining an empty one would give a name like `:schema`. I don't check whether the prefix is otherwise a well-formed XML name; a value containing a colon is the caller's mistake.

Someone who picks a prefix may also have to declare it, and for that they need the exact namespace URI. It is currently a literal repeated for each element. I turn it into a public constant, which spares callers from retyping a string where one wrong character would silently put the declaration in another namespace. I don't add the declaration here: whether `addElement` already arranges one still has to be checked, and the comment tells the caller that the binding is their concern. The default prefix can stay private, because a caller who wants it simply uses the shorter method.

A test should pin the default names from the one-argument call, then the names, namespace and values with a chosen prefix such as `ps`. It should cover a description without a schema name, to show that two elements come back in the right order. It should also confirm that null and empty element prefixes are rejected, and that a null document is still reported first when both arguments are bad.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDF/A extension-schema description made of a prefix, a namespace URI and an optional
  * schema name. parse reads it from the child elements of an XML node, and buildXmpProperties
- * writes it back as pdfaSchema elements into an XMP document.
+ * writes it back as elements of the PDF/A schema namespace into an XMP document. The element names
+ * carry the pdfaSchema prefix unless the caller chooses another one.
  */
 package app.forms;
 
@@ -16,6 +17,12 @@
 import xml.schema.model.TreeNode;
 
 public class PdfaSchema {
+
+    // Namespace of the elements written by buildXmpProperties. A caller that chooses its own element
+    // prefix has to bind that prefix to this URI.
+    public static final String SCHEMA_NAMESPACE_URI = "http://www.aiim.org/pdfa/ns/schema#";
+
+    private static final String DEFAULT_ELEMENT_PREFIX = "pdfaSchema";
 
     private final String prefix;
     private final String namespaceUri;
@@ -75,29 +82,39 @@
     }
 
     public ObjectList<ContainerNode> buildXmpProperties(DocumentNode documentNode) {
+        return buildXmpProperties(documentNode, DEFAULT_ELEMENT_PREFIX);
+    }
+
+    // Writes the description with elementPrefix in front of the element names. This is the prefix the
+    // target document uses for SCHEMA_NAMESPACE_URI, not the prefix of the described schema, which is
+    // written as a value. Declaring elementPrefix in the document is up to the caller.
+    public ObjectList<ContainerNode> buildXmpProperties(DocumentNode documentNode, String elementPrefix) {
         if (documentNode == null) {
             throw new ArgumentNullException("xmlDocument");
+        }
+        if (StringUtil.isNullOrEmpty(elementPrefix)) {
+            throw new ArgumentOutOfRangeException("elementPrefix");
         }
         ObjectList<ContainerNode> nodes = new ObjectList<ContainerNode>();
 
         // The schema element is written only when a schema name is present; namespaceURI and
         // prefix are always written after it, in that order.
         if (!StringUtil.isNullOrEmpty(this.schema)) {
-            // Each element name is the pdfaSchema prefix joined to the local name and is placed in
+            // Each element name is the element prefix joined to the local name and is placed in
             // the PDF/A schema namespace.
-            ContainerNode element = documentNode.addElement(StringUtil.concat("pdfaSchema", ":schema"),
-                    "http://www.aiim.org/pdfa/ns/schema#");
+            ContainerNode element = documentNode.addElement(StringUtil.concat(elementPrefix, ":schema"),
+                    SCHEMA_NAMESPACE_URI);
             element.setValue(this.schema);
             nodes.add2(element);
         }
 
-        ContainerNode element2 = documentNode.addElement(StringUtil.concat("pdfaSchema", ":namespaceURI"),
-                "http://www.aiim.org/pdfa/ns/schema#");
+        ContainerNode element2 = documentNode.addElement(StringUtil.concat(elementPrefix, ":namespaceURI"),
+                SCHEMA_NAMESPACE_URI);
         element2.setValue(this.namespaceUri);
         nodes.add2(element2);
 
-        ContainerNode element3 = documentNode.addElement(StringUtil.concat("pdfaSchema", ":prefix"),
-                "http://www.aiim.org/pdfa/ns/schema#");
+        ContainerNode element3 = documentNode.addElement(StringUtil.concat(elementPrefix, ":prefix"),
+                SCHEMA_NAMESPACE_URI);
         element3.setValue(this.prefix);
         nodes.add2(element3);
 
